The account tests only ever bind a single third-party identity, so nothing checks how bindings behave side by side. We don't know whether two types can be bound at once, whether unbinding one type leaves the other alone, or whether a type can be bound again after it is unbound. We also don't check that unbinding a type that was never bound fails without touching the real binding, or that the personal centre lists every binding. Deleting an account that still has bindings isn't covered either. These cases should be tested, and binding and listing should be read the same way in every test.

Every binding check in these tests rests on one identity. The bind test binds type 3, reads `thirdId` and `type` from `bindSuccess` and checks that a second bind of type 3 answers `bindFail` with 8. It then calls `checkBindState` and expects a one-element list whose map carries that `thirdId`. It unbinds type 3 and checks the empty list and the repeated unbind failing with 10. The personal centre test binds type 5 and waits for that one `thirdId` to show in `txt_bind_list`. Deletion is tested on an account with no bindings at all.

So the suite cannot tell a correct implementation from one that keeps only the newest binding. An implementation that unbinds by dropping every binding, or that treats a failed unbind as a clearing step, would also pass. With one binding, "remove the one asked for" and "remove everything" look the same. An unbind of a type that isn't bound is only tried once the list is already empty, so a failure that wipes other bindings goes unseen.

Binding and reading the bind state are also written out by hand each time. The bind test spells out `main.bindAccount(3)` and then two `json` reads of `bindSuccess`. The personal centre test repeats the first read without checking the type. The bind state is read in two places. One carries a comment about `checkBindSuccess` holding a bare list. The other carries a `NativeLog.clear()` with a comment explaining why. Adding several multi-binding tests on top of that would copy the cast-and-dig code many times. I want two small helpers next to `login` and `text`, and every binding test should go through them.

The first helper binds a type and returns its `thirdId`. It clears `NativeLog` first, as `login` does after its own step, so the `bindSuccess` it waits for must be the new one and not an answer from an earlier bind. It also checks that `type` in the answer equals the type asked for, as a double, because Gson turns JSON numbers into `Double`. That keeps the existing `assertEquals(3.0, ...)` check in the bind test. It also adds the same check to every other bind, including the type 5 bind in the personal centre test, which never checked it before. That sharpens the suite and loosens nothing.

The second helper lists what is bound. It clears the log, calls `checkBindState`, reads the bare list the way `json` already allows by passing a null key, and gathers each entry's `thirdId` into a list of strings. Clearing inside the helper is what the second hand-written read did explicitly. I move that comment's point into the helper's doc comment so it doesn't vanish. I deliberately return a list and not a set. The existing check asserted a size of one and then the `thirdId`. `assertEquals(List.of(thirdId), ...)` checks both at once, while a set would hide a duplicated entry, which would be a loosening.

In the existing bind test, the raw cast of the bound list, `bound.size()` and the `get(0)` lookup become one comparison against `List.of(thirdId)`. The clear-then-check after the unbind becomes a comparison against `List.of()`. The `bindFail` code 8 check stays as it is. So do the `unBindAccSuccess` check and the final `unBindAccFail` checks for code 10 and type 3.

Now the new cases. The central one binds type 3 and then type 5, and expects two distinct `thirdId`s that both appear in the bind state. I assert the size is 2 and the list contains both, rather than comparing to a fixed order. Nothing in these lines says in what order the backend lists bindings, and pinning an order the code never promises would make the test brittle. It then unbinds type 3, expects `unBindAccSuccess` to carry the first `thirdId`, and expects the list to be exactly the second one. Unbinding type 5 afterwards must carry the second `thirdId` and leave an empty list. This catches both "keeps only the newest" and "unbind clears everything".

The second new case covers a failed unbind next to a live binding. It binds type 3 and unbinds type 5. It expects `unBindAccFail` with 10 and the echoed type 5.0, the same contract the existing test shows for type 3. Then the list must still be exactly the type 3 `thirdId`.

The third case checks that a type can be bound again once unbound. It binds 3, unbinds it, waits for the unbind answer and binds 3 again. Because the bind helper clears the log, `NativeLog.last("SDKJNI.bindFail")` being null really means the rebind did not fail. The list must then hold only the new `thirdId`. I don't assert whether that `thirdId` equals the old one, because nothing in the file says.

The personal centre gets a second test next to the existing one. It binds 3 and 5, opens the centre, expects `openPersonalCenterCallback` with 0.0 and a `PersonalCenterDialog`, and waits until `txt_bind_list` contains both `thirdId`s. It uses `await` because the existing test notes that the list fills in after the dialog appears. The `first` and `second` strings are effectively final, so the lambda can capture them.

Deletion gets one more case: an account with two bindings is checked and deleted with 200 answers, as in the existing deletion test, and its token no longer resolves. After that, `checkBindState` must answer `checkBindFail` with 2. That is the code the no-login test expects from each of the four account calls it makes, `checkBindState` among them. It also follows from the deletion test's check that the kept third user id is empty afterwards. No `checkBindSuccess` may appear. I clear the log before asking, so the absence check is not fooled and not tripped by anything earlier.

On the log handling: both helpers clear before acting. That means a test must read any answer it still needs before calling them. Every call site here does so. The `bindFail`, `unBindAccSuccess` and `unBindAccFail` reads all come right after the call they belong to and before the next helper call. In the two-type test, the second unbind waits on `unBindAccSuccess` after the listing helper has cleared the log, so it cannot match the first unbind's answer.

Here is an example with the present lines. Suppose the backend keeps only the newest binding. The existing bind test binds type 3, sees one entry, unbinds and sees none, and passes. With the new lines, binding 3 and then 5 makes the listing helper return one `thirdId` where two are expected, and the size assertion fails. As a second example, suppose an unbind of type 5 on an account bound to type 3 answers 10 but drops the type 3 binding. The present tests never try this. The new never-bound case gets an empty list where it expects `List.of(thirdId)`.

The file's header comment lists what the helpers do. I extend it to mention binding a type and listing the bound `thirdId`s, so it stays true. The new helpers need `ArrayList`, so that import comes in beside `List` and `Map`. No public name changes, and the existing tests keep every check they had.

@@ -1,8 +1,8 @@
 /*
  * Integration tests of account features that the engine reaches through MainActivity, run against
  * a test backend. Each call is answered by a native callback recorded in NativeLog. Helpers log in
- * as guest, wait for a named callback and read a key from its JSON argument. NativeLog is cleared
- * between steps so each wait sees the new answer.
+ * as guest, bind a third-party type, list the bound thirdIds, wait for a named callback and read a
+ * key from its JSON argument. NativeLog is cleared between steps so each wait sees the new answer.
  */
 package com.meltevia.integrate;
 
@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,32 @@
 
     private static String text(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Binds a third-party identity of the given type; gives the thirdId it was bound under. */
+    private String bind(int type) {
+        // Clearing first makes the bindSuccess read below the answer to this bind, not an earlier
+        // one.
+        NativeLog.clear();
+        main.bindAccount(type);
+        String thirdId = (String) json("SDKJNI.bindSuccess", "thirdId");
+        assertEquals((double) type, json("SDKJNI.bindSuccess", "type"));
+        return thirdId;
+    }
+
+    /**
+     * Asks for the bind state; gives the thirdId of each binding in the order listed. The log is
+     * cleared first so the checkBindSuccess read is the answer to this call, not an earlier one.
+     */
+    private List<String> boundThirdIds() {
+        NativeLog.clear();
+        main.checkBindState();
+        List<String> ids = new ArrayList<>();
+        // checkBindSuccess carries a bare list, so the key is null and json returns the list whole.
+        for (Object binding : (List<?>) json("SDKJNI.checkBindSuccess", null)) {
+            ids.add((String) ((Map<?, ?>) binding).get("thirdId"));
+        }
+        return ids;
     }
 
     @Test
@@ -87,6 +114,24 @@
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertNull(NativeLog.last("SDKJNI.loginSuccess"));
+    }
+
+    @Test
+    public void deletingAnAccountWithBindingsLeavesNoBindStateToCheck() {
+        String token = (String) login().get("token");
+        bind(3);
+        bind(5);
+        main.doDeleteAccountEnabled();
+        assertEquals(200.0, json("SDKJNI.checkDeleteAccountResult", "errorCode"));
+        main.doDeleteAccount();
+        assertEquals(200.0, json("SDKJNI.deleteAccountResult", "errorCode"));
+        assertNull(backend.account.userByToken(token));
+
+        // With the account gone the bind state is asked for as if nobody were logged in.
+        NativeLog.clear();
+        main.checkBindState();
+        assertEquals(2.0, json("SDKJNI.checkBindFail", "errorCode"));
+        assertNull(NativeLog.last("SDKJNI.checkBindSuccess"));
     }
 
     @Test
@@ -105,28 +150,17 @@
     @Test
     public void bindListsTheIdentityUnbindRemovesItAndUnbindingWhatIsNotBoundFails() {
         login();
-        main.bindAccount(3);
-        String thirdId = (String) json("SDKJNI.bindSuccess", "thirdId");
-        assertEquals(3.0, json("SDKJNI.bindSuccess", "type"));
+        String thirdId = bind(3);
         // Binding the same type again answers bindFail with code 8 instead of creating a second
         // binding.
         main.bindAccount(3);
         assertEquals(8.0, json("SDKJNI.bindFail", "errorCode"));
 
-        main.checkBindState();
-        // checkBindSuccess carries a bare list, so the key is null and json returns the list
-        // whole.
-        List<?> bound = (List<?>) json("SDKJNI.checkBindSuccess", null);
-        assertEquals(1, bound.size());
-        assertEquals(thirdId, ((Map<?, ?>) bound.get(0)).get("thirdId"));
+        assertEquals(List.of(thirdId), boundThirdIds());
 
         main.unBindAccount("{\"type\":3}");
         assertEquals(thirdId, json("SDKJNI.unBindAccSuccess", "thirdId"));
-        // Cleared so the next checkBindSuccess read is the answer after unbinding, not the earlier
-        // one that listed the binding.
-        NativeLog.clear();
-        main.checkBindState();
-        assertEquals(List.of(), json("SDKJNI.checkBindSuccess", null));
+        assertEquals(List.of(), boundThirdIds());
         // Unbinding again answers unBindAccFail with code 10 and echoes the type asked for.
         main.unBindAccount("{\"type\":3}");
         assertEquals(10.0, json("SDKJNI.unBindAccFail", "errorCode"));
@@ -134,10 +168,51 @@
     }
 
     @Test
+    public void twoTypesBindSideBySideAndUnbindingOneKeepsTheOther() {
+        login();
+        String first = bind(3);
+        String second = bind(5);
+        assertFalse(first.equals(second));
+        // The order of the listed bindings is not fixed, so only membership and count are checked.
+        List<String> bound = boundThirdIds();
+        assertEquals(2, bound.size());
+        assertTrue(bound.containsAll(List.of(first, second)));
+
+        main.unBindAccount("{\"type\":3}");
+        assertEquals(first, json("SDKJNI.unBindAccSuccess", "thirdId"));
+        assertEquals(List.of(second), boundThirdIds());
+
+        main.unBindAccount("{\"type\":5}");
+        assertEquals(second, json("SDKJNI.unBindAccSuccess", "thirdId"));
+        assertEquals(List.of(), boundThirdIds());
+    }
+
+    @Test
+    public void unbindingATypeThatWasNeverBoundFailsAndKeepsTheOtherBinding() {
+        login();
+        String thirdId = bind(3);
+        main.unBindAccount("{\"type\":5}");
+        assertEquals(10.0, json("SDKJNI.unBindAccFail", "errorCode"));
+        assertEquals(5.0, json("SDKJNI.unBindAccFail", "type"));
+        assertEquals(List.of(thirdId), boundThirdIds());
+    }
+
+    @Test
+    public void aTypeCanBeBoundAgainOnceUnbound() {
+        login();
+        bind(3);
+        main.unBindAccount("{\"type\":3}");
+        awaitNative("SDKJNI.unBindAccSuccess");
+        String again = bind(3);
+        // bind cleared the log, so any bindFail here would be the answer to the second bind.
+        assertNull(NativeLog.last("SDKJNI.bindFail"));
+        assertEquals(List.of(again), boundThirdIds());
+    }
+
+    @Test
     public void personalCentreShowsTheAccountsIdsAndBindings() {
         Object userId = login().get("userId");
-        main.bindAccount(5);
-        String thirdId = (String) json("SDKJNI.bindSuccess", "thirdId");
+        String thirdId = bind(5);
         main.openPersonalCenter("");
         assertEquals(0.0, json("SDKJNI.openPersonalCenterCallback", "errorCode"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof PersonalCenterDialog);
@@ -146,6 +221,19 @@
         assertTrue(text(R.id.txt_user_id).endsWith(" " + ((Double) userId).intValue()));
         // The binding list fills in later than the dialog appears, so the test waits for it.
         await("bindings", () -> text(R.id.txt_bind_list).contains(thirdId));
+    }
+
+    @Test
+    public void personalCentreListsEveryBinding() {
+        login();
+        String first = bind(3);
+        String second = bind(5);
+        main.openPersonalCenter("");
+        assertEquals(0.0, json("SDKJNI.openPersonalCenterCallback", "errorCode"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PersonalCenterDialog);
+        // As with one binding, the list fills in after the dialog appears.
+        await("both bindings", () -> text(R.id.txt_bind_list).contains(first)
+                && text(R.id.txt_bind_list).contains(second));
     }
 
     @Test
